Calling buildTrades throws away every trade already stored for class_3852.field_17058 and puts a fixed list in its place. Anything another mod stored there earlier is lost, and the ordinary, non-arrow offers are frozen at the values typed in here. The arrow trades should instead be added to what is already stored: at each level from 1 to 5 our two arrow offers come first, with unchanged numbers, and the stored offers follow untouched. Stop supplying our own non-arrow offers. Stored levels we have no arrows for must survive, and having nothing stored must still work.

Today buildTrades makes five arrays, one per level, and ends with a put into class_3853.field_17067 under class_3852.field_17058. The value comes only from those five arrays, gathered in an ImmutableMap and copied by toIntMap. Nothing reads the value that was there before, so the put silently replaces it. That is the cause of the problem: a mod that wants to contribute ten arrow offers takes ownership of the whole list for that key.

The arrays also carry more than arrows. After each arrow pair come entries such as class_1802.field_8600 with 32, 16, 2 at level 1, or class_1802.field_8366 with 8, 12, 30 at level 5. They are probably the game's own offers typed out again, present only because the put would otherwise drop them. I still have to check them against the table of the game version we build for. If they match, retyping them only means they fall behind when the game or another mod changes its list.

Once stored offers are kept, these typed entries cannot simply stay. If the table already holds the same offers, each would appear twice in its level, and I see no sound way to recognise duplicates: the entries are factory objects, and nothing here suggests they can be compared by content. So the arrays shrink to the arrow pair, and the table becomes the only source for the rest. The arrow figures do not move, including the 16 that the class_4161 entries have at levels 4 and 5 where the lower levels have 5.

The joining starts from toIntMap, which already gives a fresh mutable map of our arrays. I then walk the stored map and merge each level into it. If we have arrows for that level, the merge function builds a new array with ours first and the stored ones after; if we have none, merge simply places the stored array under its own number. That one call covers both cases. Building the result separately also means I never write into the stored map or its arrays, which another mod may still hold or which may not accept changes.

Suppose level 1 already holds two offers, A and B. Under the present code level 1 ends up with five entries, the iron pair and three typed ones, and both A and B are gone. Under the new code it holds four: the class_4161 iron entry with 2, 5, 5, the class_4165 iron entry with 1, 5, 5, then A, then B. If the stored map also has a level 6, it vanishes today because only keys 1 to 5 are written; afterwards it is carried over with its array as it was.

With nothing stored under the key, get returns null. The put copes with that today, so the new code has to as well: it skips the merging and stores our arrays alone, two entries per level. That is fewer than the four or five per level we would supply now, but it follows from no longer supplying offers that are not ours. I expect the game to fill this key itself, so the case should be rare in practice.

One consequence deserves a plain statement in the header comment. Today a second call to buildTrades produces an equivalent list, because it always starts from scratch. Afterwards a second call finds the arrows from the first among the stored offers and puts another pair in front, so level 1 would have four iron entries. XtraArrows calls the method with no arguments and ignores any result, and that call still compiles as it stands. It presumably runs once at start-up, so I prefer documenting this to adding a flag that remembers earlier calls.

Order of loading still matters in one direction. Offers stored before our call are kept; a mod that replaces the whole value afterwards will still remove ours, and nothing in this class can prevent that. The level numbers remain keys of ImmutableMap.of, so the warning about keeping them distinct stays true. The remark that the level 3 array holds four entries does not, so the comment on the arrays has to say two and cover the trailing commas.

A test should put a small map under the key with known factory objects at level 1 and at level 6, call buildTrades, and check that level 1 has the two arrow entries followed by the same objects in the same order, that level 6 holds its original array, and that levels 2 to 5 have exactly two entries each. It should also confirm that the map it supplied is unchanged, and a second case should start with the key absent.

@@ -1,8 +1,8 @@
 /*
- * Builds five arrays of trade factories, one for each level from 1 to 5, and stores them in
- * class_3853.field_17067 under the key class_3852.field_17058. The arrays are gathered in an
- * ImmutableMap keyed by level, and toIntMap copies that into a fastutil int-keyed map, which is
- * the value stored. Nothing is installed until buildTrades is called.
+ * Builds five arrays of arrow trade factories, one for each level from 1 to 5, and puts them ahead
+ * of the trades that class_3853.field_17067 already holds under the key class_3852.field_17058.
+ * addToStored does the joining in a new fastutil int-keyed map, which is the value stored. Nothing
+ * is installed until buildTrades is called, and every further call adds the arrows once more.
  */
 package com.lanlarex.lists.backend;
 
@@ -12,8 +12,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
-import net.minecraft.class_1802;
-import net.minecraft.class_2246;
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 
@@ -21,50 +22,36 @@
 
     public static void buildTrades() {
 
-        // Each level array opens with two entries for one ArrowItems arrow, built once with
-        // class_4161 and once with class_4165, followed by entries for other items; the arrow goes
-        // from iron at level 1 to netherite explosive at level 5.
+        // Each level array holds two entries for one ArrowItems arrow, built once with class_4161
+        // and once with class_4165; the trailing commas add no element. The arrow goes from iron at
+        // level 1 to netherite explosive at level 5.
         class_3853.class_1652[] level1Trades = new class_3853.class_1652[] {
                 new class_3853.class_4161(ArrowItems.iron_arrow, 2, 5, 5),
                 new class_3853.class_4165(ArrowItems.iron_arrow, 1, 5, 5),
-                new class_3853.class_4161(class_1802.field_8600, 32, 16, 2),
-                new class_3853.class_4165(class_1802.field_8107, 1, 16, 1),
-                new class_3853.class_4164(class_2246.field_10255, 10, class_1802.field_8145 ,10, 12, 1)
         };
 
         class_3853.class_1652[] level2Trades = new class_3853.class_1652[] {
                 new class_3853.class_4161(ArrowItems.golden_arrow, 3, 5, 5),
                 new class_3853.class_4165(ArrowItems.golden_arrow, 2, 5, 5),
-                new class_3853.class_4161(class_1802.field_8145, 26, 12, 10),
-                new class_3853.class_4165(class_1802.field_8102, 2, 1, 5)
         };
 
-        // Java allows the trailing comma after the last entry, and it adds no element, so this
-        // array still holds four entries.
         class_3853.class_1652[] level3Trades = new class_3853.class_1652[] {
                 new class_3853.class_4161(ArrowItems.diamond_arrow, 5, 5, 5),
                 new class_3853.class_4165(ArrowItems.diamond_arrow, 3, 5, 5),
-                new class_3853.class_4161(class_1802.field_8276, 14, 16, 20),
-                new class_3853.class_4165(class_1802.field_8399, 3, 1, 10),
         };
 
         class_3853.class_1652[] level4Trades = new class_3853.class_1652[] {
                 new class_3853.class_4161(ArrowItems.netherite_arrow, 6, 16, 5),
                 new class_3853.class_4165(ArrowItems.netherite_arrow, 4, 5, 5),
-                new class_3853.class_4161(class_1802.field_8153, 24, 16, 30),
-                new class_3853.class_4163(class_1802.field_8102, 2, 3, 15)
         };
 
         class_3853.class_1652[] level5Trades = new class_3853.class_1652[] {
                 new class_3853.class_4161(ArrowItems.netherite_explosive_arrow, 6, 16, 5),
                 new class_3853.class_4165(ArrowItems.netherite_explosive_arrow, 4, 5, 5),
-                new class_3853.class_4161(class_1802.field_8366, 8, 12, 30),
-                new class_3853.class_4163(class_1802.field_8399, 3, 3, 15),
-                new class_3853.class_4167(class_1802.field_8107, 5, class_1802.field_8087, 5, 2, 12, 30)
         };
 
         // ImmutableMap.of throws on a repeated key, so the five level numbers must stay distinct.
-        class_3853.field_17067.put(class_3852.field_17058, toIntMap(ImmutableMap.of(
+        class_3853.field_17067.put(class_3852.field_17058, addToStored(ImmutableMap.of(
                 1, level1Trades, 2, level2Trades, 3, level3Trades, 4, level4Trades, 5, level5Trades)));
 
     }
@@ -77,4 +64,20 @@
         return new Int2ObjectOpenHashMap<>(immutableMap);
     }
 
+    /**
+     * Puts each given array ahead of the one already stored for the same level. Stored levels with
+     * no given array are kept as they are; the stored map and its arrays are not modified.
+     */
+    private static Int2ObjectMap<class_3853.class_1652[]> addToStored(ImmutableMap<Integer, class_3853.class_1652[]> arrowTrades) {
+        Int2ObjectMap<class_3853.class_1652[]> trades = toIntMap(arrowTrades);
+        Int2ObjectMap<class_3853.class_1652[]> stored = class_3853.field_17067.get(class_3852.field_17058);
+        if (stored != null) {
+            for (Int2ObjectMap.Entry<class_3853.class_1652[]> entry : stored.int2ObjectEntrySet()) {
+                trades.merge(entry.getIntKey(), entry.getValue(), (arrows, kept) ->
+                        Stream.concat(Arrays.stream(arrows), Arrays.stream(kept)).toArray(class_3853.class_1652[]::new));
+            }
+        }
+        return trades;
+    }
+
 }
